When the online-service page cannot be opened, for example because no installed app handles the address, the wait dialog still covers the screen for three seconds. It should appear only when the page really opens, and code that opens an external page should be able to learn whether that worked.

Today openOutWeb is void and its catch block for Throwable is empty, so a failed startActivity looks the same as a successful one. inToOnline therefore cannot react: for any non-empty url it shows the wait dialog, calls openOutWeb and schedules the dismissal 3000 ms later. If nothing opened, the user sits behind a dialog for a page that is never coming. The information needed to avoid this exists inside openOutWeb and is thrown away.

I let openOutWeb return a boolean: true once startActivity has returned normally, false for an empty URL or a caught failure. Letting the exception escape would also tell callers, but GooglePayActivity and IntentClickSkipUtils call this method as a plain statement and rely on it not throwing. They can go on ignoring the result, so their source still compiles and behaves as before. Checking for a handler beforehand through the package manager would be weaker, since package visibility rules can hide a browser that would in fact open.

In inToOnline I open the page first and show the dialog only on true. Showing it first and dismissing it at once on failure would keep the old order, but could flash, and it would depend on showDialog taking effect immediately, which I would have to check. startActivity does not wait for the other app to appear, so showing the dialog straight afterwards should look the same to the user. The url is still saved before the attempt, so a failed opening does not lose it. True only means the system accepted the intent, not that the page loaded.

Take "nosuchapp:help" with no app for that scheme: today the dialog shows for 3000 ms and nothing else happens; afterwards openOutWeb gives false and no dialog appears. A normal web address with a browser installed gives true, and the dialog shows and goes after 3000 ms as now. A test should pin both cases, plus false for an empty string and for a context whose startActivity throws.

@@ -52,8 +52,10 @@
     /**
      * Opens the URL with a plain ACTION_VIEW intent. An empty URL does nothing, and any failure,
      * such as no app being able to handle the URL, is swallowed.
-     */
-    public static void openOutWeb(Context activity, String url) {
+     *
+     * @return true when the intent was started, false for an empty URL or a failure
+     */
+    public static boolean openOutWeb(Context activity, String url) {
 
         try {
             if (!TextUtils.isEmpty(url)) {
@@ -63,9 +65,11 @@
                 Uri u1 = Uri.parse(url);
                 intent2.setData(u1);
                 activity.startActivity(intent2);
+                return true;
             }
         } catch (Throwable t) {
         }
+        return false;
     }
 
     /**
@@ -102,7 +106,7 @@
     /**
      * A null url means the stored one is used. A non-null url is saved first, so later null calls
      * reuse it, and an empty string clears it, which hides the icon on the next initOneLine. The
-     * wait dialog is dismissed after 3000 ms whether or not a browser opened.
+     * wait dialog is shown only when the page could be opened, and is dismissed after 3000 ms.
      */
     public static void inToOnline(String url) {
         Activity activity = BWNApplication.applicationContext.getActivity();
@@ -111,9 +115,9 @@
         } else {
             SharedUtils.putString(activity, "online_service", url);
         }
-        if (!TextUtils.isEmpty(url)) {
+        // Open first, so that a failed attempt never puts up the wait dialog.
+        if (!TextUtils.isEmpty(url) && openOutWeb(activity, url)) {
             WaitDialogUtils.showDialog(activity);
-            openOutWeb(activity, url);
             MyToast.setDelayedHandle(3000, new MyToast.DelayedHandle() {
                 @Override
                 public void handle() {
